Every download is saved through one of two fixed stores. Content types starting with "image" go to the image store, and everything else goes to the file fallback. An application cannot send, say, PDFs or audio to a store of its own, or give one image subtype different handling. The wanted outcome is a way to register extra stores by Content-Type prefix while building the manager, with the most specific matching prefix winning. Applications should be able to replace the built-in "image" or fallback store if they want to. Today the matching order is arbitrary whenever two prefixes overlap.

Today the stores come from two lines in `Builder.build`. The fresh `resourceStores` map is a `HashMap` holding "*" for a `FileResourceStore` and "image" for an `ImageResourceStore`. Nothing on the builder or on the manager lets a caller add to that map. The field is private, and the builder only knows about expiry, disk cache and cache directory. So the only routing decision an application gets is the one the manager hardcodes.

Probably `FileResponseParser` hands `findStore(entity)` straight to its write helpers, with and without progress and with and without gzip. The store chosen there decides where every downloaded body ends up. That makes the store map the natural extension point: register a store under a prefix and every download path picks it up without touching the parser.

`findStore` walks `resourceStores.entrySet()` and takes the first key that the Content-Type value starts with. With only "*" and "image" that is harmless: no real type starts with "*", and nothing else overlaps "image". Once callers can add prefixes, overlaps become normal, for example "image" and "image/gif". A `HashMap` gives no iteration order, so the first match would be arbitrary, and the same header could reach different stores from one build to the next. That order dependence is the real defect the feature exposes, so the matching has to change along with the registration.

I want the longest matching prefix to win. It is what a caller expects from prefixes: the more specific registration beats the general one, independent of map order or registration order. An alternative the code hints at is to make `resourceStores` a `LinkedHashMap` and let registration order decide. That would make the outcome depend on the order in which builder calls happen to be written, and the built-in "image" entry would still sit ahead of any image subtype registered later. Longest prefix avoids both problems without keeping any ordering in the stored map.

The "*" key needs explicit care. Under the present loop it takes part in `startsWith` like any other key. That only matters for a type literally starting with "*", and then the fallback is chosen anyway. In the new lookup I skip "*" during prefix matching and use it only as the fallback. The observable results for the current two keys stay identical, and "*" with its length of one can never outrank a real prefix.

On the builder I add a method taking a prefix and a `ResourceStore`, collected into a `LinkedHashMap` field. That is the one new import. In `build`, after the two defaults are put, the collected entries go in with `putAll`. Because they come after the defaults, registering "image" or "*" replaces the built-in store, which is the override the task asks for. Registering the same prefix twice keeps the last store, since the builder map simply overwrites the key. The builder's own comment says settings only apply on the first build. That stays true and covers the stores too, so later builders' registrations are ignored like their other settings.

Validation stays minimal and specific to this feature. An empty prefix is rejected, because under a plain `startsWith` it would match every type and silently become a second fallback that beats "*". A null store is rejected too. Otherwise `findStore` could return null for a matching type, and the parser would fail far from the cause. Both checks throw `IllegalArgumentException` at configuration time, and `TextUtils.isEmpty` is already used in this file.

The restructured `findStore` first reads the header value, treating a missing header as null. It runs the prefix search only when the value is non-empty, and falls back to `resourceStores.get("*")` when nothing matched. The comment about text/html and missing headers still describes the result. The prefix search moves into a small private helper so the longest-match logic can carry its own explanation.

Take a first example: a Content-Type of "image/png" on a manager built without registrations. Under the present lines the loop finds "image" (or "*" first, which does not match) and returns the `ImageResourceStore`. Under the new lines "*" is skipped, "image" matches with length 5, and the same store comes back. A Content-Type of "application/pdf" falls back to the `FileResourceStore` both before and after.

Now a second example: a store registered for "image/gif" and another for "application/pdf". For "image/gif", both "image" (length 5) and "image/gif" (length 9) match, and the new lookup returns the gif store whatever the hash order. For "application/pdf; charset=binary" the registered prefix still matches, because parameters follow the media type, and the PDF store is chosen. For "text/html" nothing matches and the fallback is used. Before this change none of these registrations could be made at all.

Matching stays case-sensitive, as it is today. HTTP media types are case-insensitive in principle, but lowercasing the header would change which store existing servers' responses reach. That is beyond what is asked, so I leave it alone and register prefixes in the form servers actually send.

One existing quirk stays as it is. The default "image" store is built with `rm.cache`, which is null unless `enableDiskCache` was called. Callers who do not enable the disk cache can now route images elsewhere by registering their own "image" store, but the default itself does not change. `store()` also keeps writing straight to the file cache without consulting any store, as its comment says.

Comments need care. The comment above the defaults in `build` says findStore matches by prefix. It gets extended to say the longest prefix wins and that builder registrations come afterwards. The class Javadoc's list of functionalities gains an item pointing at the new builder method, since that is now part of the public surface.

A test should pin down the following. With no registrations, "image/png" still maps to the image store, "text/html" and a missing header map to the fallback. With "image/gif" registered, "image/gif" maps to it and "image/jpeg" does not. Registering "*" replaces the fallback for unmatched types. Registering the same prefix twice keeps the second store. An empty prefix or a null store throws `IllegalArgumentException` from the builder. And a second `build` after `instance` is set ignores its own registrations.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Observable;
 
@@ -30,6 +31,8 @@
  * <li>Cache the resource to file system automaticly.</li>
  * <li>Provide a unified way to get File type resource (Means all resource will be type of FILE such as
  * Image,PDF,MP3)</li>
+ * <li>Let callers route downloads to their own {@link ResourceStore} by Content-Type prefix through
+ * {@link Builder#addResourceStore(String, ResourceStore)}.</li>
  * </ol>
  * 
  * 
@@ -67,6 +70,7 @@
         private int expiry;
         private String cacheDir;
         private boolean useDefaultExpiry;
+        private Map<String, ResourceStore> extraStores = new LinkedHashMap<String, ResourceStore>();
 
         public final Builder withDefaultExpiry() {
             // This value is passed to ImageCache.setExpiry only when enableDiskCache was also
@@ -84,6 +88,28 @@
 
         public final Builder cacheDir(String cacheDir) {
             this.cacheDir = cacheDir;
+            return this;
+        }
+
+        /**
+         * Route downloads whose Content-Type starts with the given prefix to the given store. The
+         * longest matching prefix wins, so a store for "image/gif" serves GIFs while other images
+         * still go to the "image" store. Registering "image" or "*" replaces the built-in store for
+         * that key, and registering the same prefix twice keeps the last store.
+         * 
+         * @param contentTypePrefix prefix of the Content-Type value, or "*" for the fallback store.
+         * @param store the store that saves matching downloads.
+         * @return this builder.
+         */
+        public final Builder addResourceStore(String contentTypePrefix, ResourceStore store) {
+            if (TextUtils.isEmpty(contentTypePrefix)) {
+                // An empty prefix would match every type and shadow the "*" fallback.
+                throw new IllegalArgumentException("contentTypePrefix must not be empty");
+            }
+            if (store == null) {
+                throw new IllegalArgumentException("store must not be null");
+            }
+            extraStores.put(contentTypePrefix, store);
             return this;
         }
 
@@ -109,11 +135,14 @@
                 }
                 if (rm.resourceStores == null) {
                     rm.resourceStores = new HashMap<String, ResourceStore>();
-                    // findStore matches content types by prefix against these keys; for example,
-                    // image/png goes to the "image" store, and "*" is the fallback for everything
-                    // else.
+                    // findStore matches content types by prefix against these keys and the longest
+                    // matching prefix wins; for example, image/png goes to the "image" store, and
+                    // "*" is the fallback for everything else.
                     rm.resourceStores.put("*", new FileResourceStore(rm.fileCache));
                     rm.resourceStores.put("image", new ImageResourceStore(rm.cache));
+                    // Stores registered on the builder come last, so they can replace "*" or
+                    // "image" as well as add new prefixes.
+                    rm.resourceStores.putAll(extraStores);
                 }
                 
                 // NetworkManager.init ran in the constructor before this instance is fetched.
@@ -171,25 +200,38 @@
         ResourceStore store = null;
         // Example: a Content-Type of text/html matches no prefix and falls back to the "*" store;
         // a missing or empty header takes the same fallback.
-        if (entity.getContentType() == null) {
+        String type = null;
+        if (entity.getContentType() != null) {
+            type = entity.getContentType().getValue();
+        }
+        if (!TextUtils.isEmpty(type)) {
+            store = findStoreByPrefix(type);
+        }
+        if (store == null) {
             store = resourceStores.get("*");
-        } else {
-            String type = entity.getContentType().getValue();
-            if (!TextUtils.isEmpty(type)) {
-                for (Map.Entry<String, ResourceStore> entry : resourceStores.entrySet()) {
-                    if (type.startsWith(entry.getKey())) {
-                        store = entry.getValue();
-                        break;
-                    }
-                }
-                if (store == null) {
-                    store = resourceStores.get("*");
-                }
-            } else {
-                store = resourceStores.get("*");
-            }
-        }
-
+        }
+
+        return store;
+    }
+
+    /**
+     * Picks the store whose key is the longest prefix of the given content type, so a store for
+     * "image/gif" wins over the "image" store whatever the map order. The "*" key is only the
+     * fallback and never takes part in prefix matching.
+     */
+    private ResourceStore findStoreByPrefix(String type) {
+        ResourceStore store = null;
+        int bestLength = -1;
+        for (Map.Entry<String, ResourceStore> entry : resourceStores.entrySet()) {
+            String prefix = entry.getKey();
+            if ("*".equals(prefix)) {
+                continue;
+            }
+            if (type.startsWith(prefix) && prefix.length() > bestLength) {
+                store = entry.getValue();
+                bestLength = prefix.length();
+            }
+        }
         return store;
     }
 
